The leave control on the queue screen does nothing. Tapping it builds a dialog that is never shown, and the existing cancel_app request is never sent. A customer who wants to give up their place has no way to do it from the app.

Tapping leave should ask for confirmation, naming the salon when one is stored. Only a confirmed answer should cancel the appointment. On success, polling should stop straight away and the empty-queue view should appear with a short confirmation. A failed or missing reply should say so and leave the queue untouched. Repeated taps must not send duplicate cancellations.

Today the click listener on `leave` calls `leaveQueueDialog`. That method only constructs a `Dialog` for the activity and returns. It sets no content, attaches no buttons and never calls `show()`, so a tap has no visible effect at all. The `leaveQueue` method below it already knows how to send cancel_app for the stored QueueAppId, but nothing in these lines calls it. The feature is half built. The request side exists, but the entry point is empty and the way the reply is handled has problems of its own.

The first step is a real confirmation step. Leaving a queue cannot be undone from the client, so a single tap should not fire the request. I use an `AlertDialog.Builder` with a "Leave" and a "Stay" button instead of keeping the bare `Dialog`. A bare dialog would need a layout file for its buttons, and none is referenced here. The builder gives a standard two-button prompt with nothing else to maintain. The message includes the stored QueueSalonName when it is non-empty, which is the same value `onCreate` puts into `salonName`. When it is empty, the message goes straight from "leave the queue" to the question mark. Only the positive button calls `leaveQueue`. The negative button, back, and tapping outside just dismiss the prompt. I wrap `show()` in the same try/catch-and-log pattern `showProgressDialog` uses, so a window that cannot be attached only logs. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing `Dialog` import untouched.

The existing body of `leaveQueue` also has to be reworked, because several of its steps are wrong once it actually runs. First, after checking `cancelled(output)` it always calls `parseJson(output)` on the cancel reply. `parseJson` requires an "appointment" object with cust_in_queue and app_status. A cancel_app reply is most probably not shaped like that, so on the normal path this just throws a JSONException that gets printed. Where it did not throw, it would re-show `leave` and overwrite the queue number right after the view was switched to empty. That call goes away. The cancel reply is judged only by `cancelled`.

Second, `hideProgressDialog` is called from the worker thread. It is safer and clearer to do all the UI work in one `runOnUiThread` block after the reply: hide the progress dialog, re-enable the control, and then either show the empty view or report the failure. I add one sentence to the comment in `hideProgressDialog` saying it is now called on the UI thread.

Third, the failure paths give no feedback today. If getData is interrupted or fails, `output` stays null, the old code skips `cancelled`, and `parseJson(null)` is attempted. That probably throws from the JSONObject constructor inside `parseJson`. The spinner closes and nothing else happens. In the new flow, `left` is computed as `output != null && cancelled(output)`, so a null reply is simply a failed leave. The failure branch shows "Could not leave the queue, please try again" through the existing `showCustomMessage`, and the success branch shows "You have left the queue".

Duplicate requests are a real risk once the button works. Between a tap and the reply, the user can tap `leave` again and confirm a second prompt, which would send a second cancel_app and stack a second progress dialog over the first. I add an `isLeaving` flag next to the other state booleans and disable `leave` with `setEnabled(false)` while a request is in flight. Both are reset on the UI thread when the reply is handled, whichever way it went. The flag check at the top of `leaveQueue` is a second guard behind the disabled control, in case the prompt was already open when the first request started.

The subtler issue is how the poller stops. The old success path sets `isShutdown = true` and relies on the scheduler noticing it on its next tick, up to 5 seconds later, which then calls `executor.shutdown()` and clears `isRunning`. But `onResume` sets `isShutdown = false` before anything else. If the activity is paused and resumed inside that window, for example because the snackbar coincides with the user switching apps, the old scheduler never sees the flag. It keeps `isRunning` true and goes on sending get_appointment every 5 seconds with the now-empty QueueAppId. `onResume` won't start a fresh one, since StatusOfQueue is "0", but it won't stop the stale one either.

To close that gap, the leave path needs a handle on the scheduler. `callServiceInbackground` creates its executor as a local, so I keep a reference to it in a new `queuePoller` field right after creation. On a successful leave, the UI block calls `shutdown()` on it, drops the reference and sets `isRunning = false`, before touching preferences. `isShutdown` is still raised from the worker thread as before, so a tick already in progress skips `connectToserver`, shuts itself down and clears `isRunning` again. That is harmless.

I considered stopping the poller only through a new flag checked in the tick, but that has the same next-tick delay and the same exposure to `onResume` resetting state. A direct shutdown is simpler and immediate. `shutdown()` on a `ScheduledExecutorService` cancels the periodic task by default, so no further ticks run.

One residual edge remains. `onCreate` and `onResume` can both call `callServiceInbackground` before the first tick sets `isRunning`, so two schedulers can exist for a while. The field only remembers the later one. The earlier one still stops on its next tick through `isShutdown`, as it does today. That case existed before and is no worse now. A reply from a get_appointment fetch already in flight may also still reach `parseJson` after leaving. It can only update the hidden queue views, store isServing or call `Utilities.ClearQueue`, and `queueDataView` stays gone, so the visible state is correct.

The stored data the leave writes stays the same. QueueAppId becomes "" and StatusOfQueue becomes "0", the same keys and values the old success block wrote, so `onCreate` and `onResume` later find no queue exactly as before. The old block set `noQueueYet` visible twice. I keep one call. The cancel_app request body from `getInputListLeaveQueue` is not touched, so nothing the server depends on changes.

Take the reply {"status":"1"} as an example. Today this cannot happen, because the tap never reaches `leaveQueue`. With the new flow, the user taps leave, sees "Do you really want to leave the queue at <salon>? You will lose your place." and picks Leave. The control is disabled and the spinner shows. `cancelled` returns true, `isShutdown` is set, and on the UI thread the spinner is hidden. The scheduler is then shut down, `isRunning` becomes false, the two preferences are written, the empty view appears and the success snackbar shows. For {"status":"0"} or a null reply, the spinner closes, `leave` is enabled again, the queue view and preferences stay as they were, the failure snackbar shows, and polling carries on.

The header comment describes the screen's behaviour, and it now needs one more sentence about the confirmed leave flow. I add that next to the import change, since the two sit a few lines apart.

A test, most likely an instrumentation test with a stubbed getData, should cover four things. A "Stay" answer sends nothing. A status "1" reply stops further get_appointment calls even if `onResume` runs right afterwards, and leaves StatusOfQueue at "0". A non-"1" or null reply keeps StatusOfQueue at "1" and re-enables the control. Two quick confirmations produce exactly one cancel_app request.

@@ -4,12 +4,16 @@
  * get_appointment request on a new thread for each tick. parseJson turns each reply into the
  * customers-ahead count, the leave control's visibility and a stored isServing value. A "finished"
  * reply hands off to Utilities.ClearQueue and shows the empty-queue view. onPause raises
- * isShutdown, and the poller stops itself on its next tick and clears isRunning.
+ * isShutdown, and the poller stops itself on its next tick and clears isRunning. The leave control
+ * asks for confirmation and then sends cancel_app; a confirmed leave stops the poller at once,
+ * clears the stored queue and shows the empty-queue view.
  */
 package com.landetra.nopso.landetra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
     boolean isFetching = false;
     boolean isRunning = false;
     boolean isShutdown = false;
+    boolean isLeaving = false;
+    // The scheduler started by callServiceInbackground, kept so a confirmed leave can stop it at once.
+    ScheduledExecutorService queuePoller;
 
     @Override
     public void onResume() {
@@ -132,6 +139,7 @@
     private void callServiceInbackground() {
         // Here isRunning is set inside the task, so it turns true only once the first tick runs.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        queuePoller = executor;
 
         Runnable periodicTask = new Runnable() {
             public void run() {
@@ -300,13 +308,50 @@
     }
 
     public void leaveQueueDialog() {
-        Dialog alertDialog = new Dialog(QueueActivity.this);
+        // Asks before leaving; only the positive button sends cancel_app through leaveQueue, and
+        // backing out or tapping outside keeps the place in the queue.
+        String queueSalonName = Utilities.getDataToPrefferences("QueueSalonName", QueueActivity.this);
+        String message = "Do you really want to leave the queue";
+        if (queueSalonName != null && queueSalonName.length() > 0) {
+            message += " at " + queueSalonName;
+        }
+        message += "? You will lose your place.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QueueActivity.this);
+        builder.setTitle("Leave Queue");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveQueue();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+        }
     }
 
     private void leaveQueue() {
         // Sends cancel_app for the stored QueueAppId when online and otherwise shows a snackbar.
-        // The progress dialog is shown first and hidden when the thread ends.
+        // Only one request is in flight at a time: the leave control is disabled and the progress
+        // dialog shown until the reply has been handled on the UI thread.
+        if (isLeaving) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLeaving = true;
+            leave.setEnabled(false);
             showProgressDialog();
 
             Thread thread = new Thread(new Runnable() {
@@ -315,42 +360,45 @@
                     String output = null;
                     try {
                         output = new getData(QueueActivity.this, getInputListLeaveQueue()).execute("").get();
-                        try {
-                            // A reply with status "1" tells the poller to stop. On the UI thread
-                            // it then clears the stored id, sets StatusOfQueue to "0" and shows
-                            // the empty view, so onCreate and onResume later find no queue.
-                            if (cancelled(output)) {
-                                isShutdown = true;
-                                Log.e("success", "leave");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utilities.saveDataToPrefferences("QueueAppId", "", QueueActivity.this);
-                                        Utilities.saveDataToPrefferences("StatusOfQueue", "0", QueueActivity.this);
-                                        findViewById(R.id.queueDataView).setVisibility(View.GONE);
-                                        findViewById(R.id.noQueueYet).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.noQueueYet).setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // parseJson then runs on the same reply. A JSONException from it is
-                        // printed, and the dialog is still hidden below.
-                        parseJson(output);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply with status "1" tells the poller to stop. Anything else, including no
+                    // reply at all, keeps the queue as it is. The reply is a cancel_app reply, not an
+                    // appointment, so it is not passed to parseJson.
+                    final boolean left = output != null && cancelled(output);
+                    if (left) {
+                        isShutdown = true;
+                        Log.e("success", "leave");
                     }
-                    hideProgressDialog();
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            isLeaving = false;
+                            leave.setEnabled(true);
+                            if (left) {
+                                // The poller is stopped here rather than on its next tick, so an
+                                // onResume that clears isShutdown first cannot keep it polling.
+                                if (queuePoller != null) {
+                                    queuePoller.shutdown();
+                                    queuePoller = null;
+                                }
+                                isRunning = false;
+                                // Clearing the stored id and setting StatusOfQueue to "0" means
+                                // onCreate and onResume later find no queue.
+                                Utilities.saveDataToPrefferences("QueueAppId", "", QueueActivity.this);
+                                Utilities.saveDataToPrefferences("StatusOfQueue", "0", QueueActivity.this);
+                                findViewById(R.id.queueDataView).setVisibility(View.GONE);
+                                findViewById(R.id.noQueueYet).setVisibility(View.VISIBLE);
+                                showCustomMessage("You have left the queue");
+                            } else {
+                                showCustomMessage("Could not leave the queue, please try again");
+                            }
+                        }
+                    });
                 }
             });
             thread.start();
@@ -376,7 +424,7 @@
 
     private void hideProgressDialog() {
         // pd must already have been created by showProgressDialog; the dialog is cancelled only
-        // while it is showing.
+        // while it is showing. leaveQueue calls this on the UI thread once its reply is handled.
         if (pd.isShowing()) {
             pd.cancel();
         }
